The discussion list is display-only. Each row shows a title and a description, but tapping a row does nothing, and the screen that owns the list cannot find out which discussion was picked. That leaves no way to open a discussion and read its thread. We need rows that report a tap to their owner, along with the discussion that was tapped and its position. A tap must never report the wrong item or crash when the list has just changed. Screens that create the adapter today with only a list must keep working as before, without handling taps.

Right now the adapter has one job. It takes the caller's list of DiscussionModel objects, inflates list_item_discussion for each row, and has the holder copy the title and description into two RobotoTextView fields. DiscussionViewHolder extends RecyclerView.ViewHolder and only looks up the views and fills them in setData. The row view never gets a click listener, and the adapter offers nothing a caller could register. A tapped row has nowhere to send the event, so the owning screen cannot move on to a discussion's detail.

The fragment creates the adapter with new DiscussionAdapter(mDiscussions) and keeps a field for it. Any new wiring must leave that call valid and leave its behaviour unchanged. So the one-argument constructor stays as it is, including its comment that a null list is accepted and fails only later in getItemCount. A listener can be supplied through a second constructor or a setter. The owner can choose whichever fits, and it may set the listener after the adapter is built.

The callback belongs in a small public interface nested in the adapter. It gets one method that receives the tapped DiscussionModel and its adapter position. I want both arguments. The model is what a caller almost always needs. The position lets a caller scroll, highlight the row, or call notifyItemChanged without looking the item up again. Nesting the interface keeps it next to the only class that fires it, and it adds no new file for the rest of the program to depend on.

There are two ways to hook up the click. One is to set an anonymous listener in onBindViewHolder on every bind, closing over the Position argument. The other is to make the holder the listener once, in its constructor. The bind-time version has a real flaw: the Position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. A tap would then report the wrong discussion. It also allocates a new listener object on every bind. Having DiscussionViewHolder implement View.OnClickListener, and register itself on the row view in the constructor, sets the listener once per holder. The position is then read at tap time through getAdapterPosition.

Because the holder is a non-static inner class, onClick can read both mDiscussionModels and the listener field straight from the adapter. setData already reads the list the same way. If no listener has been set, onClick returns quietly. That keeps the one-argument constructor's behaviour unchanged: the row becomes clickable, but nothing observable happens.

Edge cases come from how the adapter shares its list. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled, and a tap at that moment must be ignored, not passed to List.get. The class header also says the owner must call notifyDataSetChanged after each change. If the owner shrinks the list and has not notified yet, the adapter position can briefly reach past the end. So onClick also checks the position against mDiscussionModels.size() and drops the tap when it is out of range. In both cases the owner simply gets no callback, which is better than reporting a neighbouring item or crashing.

Here is a concrete case. Take a list of three discussions and a tap on the third row. Today nothing happens at all. With the change, getAdapterPosition gives 2, which is neither NO_POSITION (-1) nor at or beyond the size of 3. The listener receives mDiscussionModels.get(2) and the value 2. Now suppose the owner removes the first discussion and calls notifyItemRemoved(0), and the user taps that same row before it is rebound. The bind-time approach would still report 2 and read past the end of the two-item list. Reading the adapter position at tap time gives 1 and the correct model. A tap on the row that is animating out gives -1 and is ignored.

Outside the holder, a few other pieces must be touched. The class header comment should mention that rows report taps, so its description of the adapter stays accurate. The holder needs the interface in its declaration and the registration in its constructor, and onClick sits next to setData. The listener field and the interface go beside the existing LMSAPP constant and list field. The two-argument constructor and the setter go after the existing constructor. The two-argument constructor only stores both values, so a null list is still accepted there and still fails in getItemCount, just as the comment on the original constructor says. The setter accepts null, which lets an owner detach its callback, for example when the fragment's view is destroyed and it no longer wants events.

I am not touching onCreateViewHolder, onBindViewHolder, getItemCount or the size logging. Binding, counting and inflation keep working exactly as they do now. Nothing in the shared-list contract changes either: the adapter still keeps the caller's own list object rather than a copy.

A test should check several things. With a listener set, performing a click on a bound row's item view calls it exactly once with the model at that position and the matching index. With no listener, the same click raises nothing. A holder whose getAdapterPosition is NO_POSITION produces no callback. A tap whose position is at or beyond the current list size, after the list was shrunk without a notification, produces no callback and no IndexOutOfBoundsException. Finally, replacing the listener through the setter routes later taps only to the new listener.

@@ -4,6 +4,11 @@
  * owner adds, but the owner must call notifyDataSetChanged after each change. onCreateViewHolder
  * inflates list_item_discussion and the holder looks up its two text views once. onBindViewHolder
  * then has the holder read the shared list at the given position.
+ *
+ * Rows also report taps: if an OnDiscussionClickListener is set, tapping a row hands it the
+ * discussion at the row's current adapter position together with that position. Taps on rows
+ * that have no valid position (being removed, or beyond a list shrunk without notification) are
+ * ignored.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.discussion;
 
@@ -28,7 +33,7 @@
     /**
      * Non-static inner class, so setData can read the adapter's list directly.
      */
-    class DiscussionViewHolder extends RecyclerView.ViewHolder
+    class DiscussionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private RobotoTextView mDiscussion_titleTextView, mDiscussion_descriptionTextView;
 
@@ -38,6 +43,8 @@
             super(discussionListItem);
             mDiscussion_titleTextView = (RobotoTextView) discussionListItem.findViewById(R.id.discussion_title);
             mDiscussion_descriptionTextView = (RobotoTextView) discussionListItem.findViewById(R.id.discussion_description);
+            // registered once per holder; the position is read at tap time, not captured at bind time
+            discussionListItem.setOnClickListener(this);
         }
 
 
@@ -51,11 +58,43 @@
             mDiscussion_titleTextView.setText(mModel.getTitle());
             mDiscussion_descriptionTextView.setText(mModel.getDescription());
         }
+
+
+        /**
+         * Forwards a tap to the adapter's listener, if any, with the discussion at the row's
+         * current adapter position.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            if (mOnDiscussionClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDiscussionModels.size())
+            {
+                return;
+            }
+            mOnDiscussionClickListener.onDiscussionClick(mDiscussionModels.get(position), position);
+        }
     }
 
 
     public static final String LMSAPP = "LMSAPP";
     private List<DiscussionModel> mDiscussionModels;
+
+
+    /**
+     * Receives taps on discussion rows.
+     */
+    public interface OnDiscussionClickListener
+    {
+        void onDiscussionClick(DiscussionModel discussion, int position);
+    }
+
+
+    private OnDiscussionClickListener mOnDiscussionClickListener;
 
 
     @Override
@@ -89,4 +128,21 @@
         // A null list is accepted here and fails only later, in getItemCount.
         this.mDiscussionModels = mDiscussionModels;
     }
+
+
+    public DiscussionAdapter(List<DiscussionModel> mDiscussionModels, OnDiscussionClickListener mOnDiscussionClickListener)
+    {
+        // Same list handling as the one-argument constructor; the listener may be null.
+        this.mDiscussionModels = mDiscussionModels;
+        this.mOnDiscussionClickListener = mOnDiscussionClickListener;
+    }
+
+
+    /**
+     * Sets or replaces the row tap listener; pass null to stop receiving taps.
+     */
+    public void setOnDiscussionClickListener(OnDiscussionClickListener mOnDiscussionClickListener)
+    {
+        this.mOnDiscussionClickListener = mOnDiscussionClickListener;
+    }
 }
